When feedback is about to be submitted, nothing in the log says which app name is in effect or whether the name, email and message fields hold anything. The fallback to "other" for a missing app name is silent too. The debug log should show both, so that odd or empty feedback can be traced, but it must never contain what the user typed.

Two points in this fragment decide something about the feedback and leave no trace. In onCreate, appName is read from the "_app_name" argument and silently becomes "other" when StringUtils.isEmpty accepts it. In submitFeedback, the three setters are followed directly by presenter.submit(feedback), with nothing recorded about the state of the fields. Someone looking into empty feedback, or into a screen that opened without its app name, cannot tell from the log whether the input was already like that here or changed later.

The setters use String.valueOf, so a null getText() arrives in the feedback as the word "null". In the Feedback object that looks the same as a user typing those four letters. For this reason I want the log to describe the input fields themselves and not the values already copied into the feedback. A small helper that takes a TextInputEditText can tell three cases apart: no text at all, blank text, and real content with its length. Logging the values would be simpler, but a name, an email address and a free message are personal, so only state and length go out.

For the app name, I log inside the existing fallback branch, before the value is overwritten, because afterwards the cause is lost. A null there means the arguments gave no string for the key, while anything else that gets through the check was passed in but empty. These point to different mistakes in whoever opens the screen, so they get separate messages. The submit message then repeats the name in effect. If a caller really passes "other", the absence of a fallback message shows that. Debug level suits all of this, since none of these cases stops the screen from working.

Take an arguments bundle without "_app_name", the name "Ann", an empty email and the message "It crashes". Today appName becomes "other" and the feedback is submitted, with neither fact logged at those points. With the new lines, onCreate logs that there is no app name in the arguments and that "other" is used, and the submit message reads app=other, name=3 chars, email=blank (0), message=10 chars. An email of two spaces gives blank (2), which separates stray spaces from an untouched field.

What the presenter receives stays the same, because the setters are untouched and the helper only reads the fields. A fragment created with no arguments bundle at all still fails on getArguments().getString, before any of the new messages, and I leave that alone. A test should pin down the null, blank and filled descriptions, check that no typed text appears in the log message, and confirm that both fallback cases still end with appName set to "other".

@@ -89,7 +89,27 @@
         feedback.setName(String.valueOf(mNameInput.getText()));
         feedback.setEmail(String.valueOf(mEmailInput.getText()));
         feedback.setMessage(String.valueOf(mMessageInput.getText()));
+        // Only the state and length of each field are logged, since the typed text is personal.
+        Logger.debug("Submitting feedback: app=" + appName
+                + ", name=" + describeInput(mNameInput)
+                + ", email=" + describeInput(mEmailInput)
+                + ", message=" + describeInput(mMessageInput));
       presenter.submit(feedback);
+    }
+
+    /**
+     * Describes the state of a field for the log without repeating its content.
+     */
+    private static String describeInput(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            // The feedback itself carries the word "null" in this case.
+            return "no text";
+        }
+        if (text.toString().trim().isEmpty()) {
+            return "blank (" + text.length() + ")";
+        }
+        return text.length() + " chars";
     }
 
     @Override
@@ -102,6 +122,12 @@
         // replaced by "other".
         appName = getArguments().getString("_app_name");
         if (StringUtils.isEmpty(appName)) {
+            // Logged before the value is replaced, as the cause cannot be told afterwards.
+            if (appName == null) {
+                Logger.debug("No app name in the arguments, using \"other\"");
+            } else {
+                Logger.debug("Empty app name in the arguments, using \"other\"");
+            }
             appName = "other";
         }
     }
